The payment registration request carries a full breakdown of the amounts paid: amount posted, monetary update, late interest, late fine, discount, and the total paid. Nothing checks that these fit together. A request that says 100.00 posted plus 2.00 interest and 2.00 fine, but only 100.00 paid, passes validation unchanged. Validation should reject a request whose breakdown does not add up to the amount paid, and report it against the paid amount. Requests that only fill the paid amount and leave the breakdown at zero, as the manual settlement flow does, must keep passing.

Today every amount on this request is checked on its own. valorAtualizacao, valorDesconto, valorJurosMora, valorLancadoMoeda, valorMultaMora and valorPago each carry NotNull and PositiveOrZero, and each starts at BigDecimal.ZERO. There is no rule that relates them. Validation accepts any mix of non-negative numbers, including a total paid that has nothing to do with the parts listed next to it. Those parts exist to explain the total, so an inconsistent request is almost certainly a mistake by whoever built it. Today that mistake only surfaces downstream, if at all.

The relation I will enforce is the usual one for a collection document. The paid amount equals the posted amount plus update, interest and fine, minus the discount. That is valorLancadoMoeda + valorAtualizacao + valorJurosMora + valorMultaMora − valorDesconto = valorPago.

The main constraint on the change is existing callers. The manual settlement flow builds this object by setting the document code, the payment date, INCLUSAO_PAGAMENTO, a payment code, a key, and valorPago from the guide's total. It never touches the breakdown, which therefore stays at zero on all five parts. A strict equality rule would reject every such request as soon as valorPago is above zero. So the rule only applies once the breakdown is actually informed, meaning at least one of the five parts differs from zero. With all five at zero, valorPago is accepted as before. A fresh instance also keeps passing once the codes, date and type are set, as the header comment promises.

Zero has to be judged with compareTo, not equals, because new BigDecimal("0.00") is not equal to BigDecimal.ZERO. The same applies to the final comparison. The caller builds valorPago with BigDecimal.valueOf(double), which produces values like 150.0. A breakdown typed as 150.00 must match it, so scale must not matter.

The next question is where the rule lives. The obvious route in this file is a boolean method annotated with AssertTrue. Bean Validation only picks that up on an is- or get-prefixed method, which turns it into a bean property. This request is an integration payload and is probably serialised elsewhere. A new property such as a consistency flag or a computed total would then show up in that output, and I do not want to change the shape of the payload. A class-level constraint avoids this. I will declare it as an annotation with its ConstraintValidator nested inside the class, so everything stays in this file and the package gains no new top-level types.

The annotation on the class has to be written qualified, as EntradaRegistroPagamentoDocumentoArrecadacao.ComposicaoValoresConsistente. Annotations on a class declaration sit outside the class body, so the nested name is not in scope there. Inside the annotation, validatedBy can name the nested validator directly. The validator must be a public static class with an implicit public no-argument constructor so the validation provider can instantiate it.

The validator calls two public helpers on the class. calcularValorComposicao returns the combined amount, or null if any part is null. possuiComposicaoInformada says whether any part differs from zero. Neither name starts with get or is, so neither becomes a property. I expose them because a caller that builds the request from a breakdown can use calcularValorComposicao to fill valorPago instead of doing the sum itself. A small private static helper, informado, keeps the five-way zero test readable.

Nulls need care so that failures are not reported twice. If any part or valorPago is null, the NotNull on that field already reports it. In that case the class-level rule returns true and stays silent instead of adding a second, misleading message. A null entrada is also accepted, following the Bean Validation convention that null is the job of NotNull.

When the sums do not match, the violation should point at valorPago, not at the object as a whole. The field messages in this class all start with the field's display name, such as "Valor Pago: ...", and a property path on valorPago fits that style. The validator therefore disables the default violation and rebuilds it from the default message template with a property node named valorPago. The message follows the file's convention: "Valor Pago: Deve ser igual a Valor Lançado Moeda + Valor Atualização + Valor Juros Mora + Valor Multa Mora - Valor Desconto". It has no braces or dollar signs, so interpolation leaves it as written.

Two examples. First, valorLancadoMoeda 100.00, valorJurosMora 2.00, valorMultaMora 2.00, the rest at their defaults, and valorPago 100.00. Today this passes every constraint. With the new rule the breakdown is informed and comes to 104.00, which compareTo finds different from 100.00, so one violation is raised on valorPago. The same request with valorPago 104.00, or 104.0 built from a double, passes.

Second, the manual settlement shape: only valorPago set, say 150.0, with all parts at ZERO. possuiComposicaoInformada is false, the rule steps aside, and validation gives the same result as today. A discount larger than the gross amount, for example posted 10 and discount 15, gives a combined amount of −5. Since valorPago cannot be negative under PositiveOrZero, such a request always fails one of the two rules. I consider that correct and need no separate check for it.

Several comments have to change with the code. The file header says only the listed fields carry constraints and that a fresh instance needs just the codes, date and type. It must now mention the class-level rule and that setting only valorPago still passes. The class Javadoc gains a sentence about the rule. The shared comment on the amount fields explains which parts add and which subtracts. The valorPago comment notes that it must match the breakdown once the breakdown is informed. The setter comment about passing null now also says the breakdown check stands aside in that case.

Tests should pin down the following. A request with only valorPago set stays valid. A consistent breakdown passes even when scales differ, such as 104.0 against parts in two decimals. An inconsistent breakdown yields exactly one violation, with property path valorPago and the new message. A null part produces only the NotNull violation for that part and nothing from the class rule. A breakdown made only of a non-zero discount with valorPago at zero gives a violation, because the combined amount is negative.

Serialisation is unaffected. No field is added or changed, and the nested types are not part of the object's state. Getters, setters and defaults all stay as they are, so code that reads or writes this request compiles and behaves the same. Only validation outcomes change, and only for requests whose breakdown is informed and does not add up.

@@ -2,25 +2,41 @@
  * Carries the data to register a payment on a collection document: identifiers for the document,
  * payment, bank and reconciliation, the payment date, two barcode strings, the breakdown of
  * amounts and the payment type. Only codigoDocumentoArrecadacao, codigoPagamento, dataPagamento,
- * the six amounts and tipoPagamento carry Jakarta Bean Validation constraints, which apply only
+ * the six amounts and tipoPagamento carry Jakarta Bean Validation field constraints, and the class
+ * itself carries a constraint tying valorPago to the breakdown of amounts; all of them apply only
  * when a validator runs. Every amount starts at BigDecimal.ZERO, so a freshly built instance
  * already satisfies the amount constraints and needs just the two codes, the date and
- * tipoPagamento set to pass.
+ * tipoPagamento set to pass. Setting only valorPago also passes, since the breakdown is checked
+ * against it only once any of its parts differs from zero.
  */
 package br.com.mivalin.core.guia.jar.integracao.registrarpagamento;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every value is
  * filled through setters.
+ * <p>
+ * The class-level ComposicaoValoresConsistente rule requires valorPago to equal valorLancadoMoeda
+ * plus valorAtualizacao, valorJurosMora and valorMultaMora, minus valorDesconto, whenever any of
+ * those five parts differs from zero.
  */
+@EntradaRegistroPagamentoDocumentoArrecadacao.ComposicaoValoresConsistente
 public class EntradaRegistroPagamentoDocumentoArrecadacao implements Serializable {
 
     /**
@@ -68,7 +84,9 @@
 
     /**
      * The ZERO default keeps NotNull satisfied until a setter passes null; PositiveOrZero accepts
-     * 0 and rejects any negative, such as new BigDecimal("-0.01").
+     * 0 and rejects any negative, such as new BigDecimal("-0.01"). valorLancadoMoeda,
+     * valorAtualizacao, valorJurosMora and valorMultaMora add to the breakdown of valorPago and
+     * valorDesconto subtracts from it.
      */
     @NotNull(message = "Valor Atualização: É de preenchimento obrigatório")
     @PositiveOrZero(message = "Valor Atualização: Deve ser maior ou igual que zero")
@@ -92,7 +110,8 @@
 
     /**
      * Zero is accepted here, unlike the Positive rule on valorPago in the registrarbaixapagamento
-     * request.
+     * request. Once the breakdown is informed, the value must equal calcularValorComposicao(),
+     * compared regardless of scale, or the class-level rule reports a violation on this field.
      */
     @NotNull(message = "Valor Pago: É de preenchimento obrigatório")
     @PositiveOrZero(message = "Valor Pago: Deve ser maior ou igual que zero")
@@ -105,6 +124,30 @@
     @NotNull(message = "Tipo Pagamento: É de preenchimento obrigatório")
     private PagamentoDocumentoArrecadacaoType tipoPagamento;
 
+    /**
+     * Returns valorLancadoMoeda plus valorAtualizacao, valorJurosMora and valorMultaMora, minus
+     * valorDesconto, or null when any of these five is null. The name avoids the get prefix so the
+     * result is not taken for a bean property.
+     */
+    public BigDecimal calcularValorComposicao() {
+        if (valorLancadoMoeda == null || valorAtualizacao == null || valorJurosMora == null || valorMultaMora == null || valorDesconto == null) {
+            return null;
+        }
+        return valorLancadoMoeda.add(valorAtualizacao).add(valorJurosMora).add(valorMultaMora).subtract(valorDesconto);
+    }
+
+    /**
+     * True when at least one of the five breakdown amounts is non-null and differs from zero,
+     * compared with compareTo so that 0.00 counts as zero.
+     */
+    public boolean possuiComposicaoInformada() {
+        return informado(valorLancadoMoeda) || informado(valorAtualizacao) || informado(valorJurosMora) || informado(valorMultaMora) || informado(valorDesconto);
+    }
+
+    private static boolean informado(BigDecimal valor) {
+        return valor != null && valor.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     // Getters & Setters -----------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public String getChave() {
@@ -185,7 +228,7 @@
 
     /**
      * Passing null to this or any other amount setter replaces the ZERO default and makes NotNull
-     * fail when validated.
+     * fail when validated; the breakdown rule then stands aside and leaves the report to NotNull.
      */
     public void setValorAtualizacao(BigDecimal valorAtualizacao) {
         this.valorAtualizacao = valorAtualizacao;
@@ -239,4 +282,48 @@
         this.tipoPagamento = tipoPagamento;
     }
 
+    // Validação da Composição de Valores ------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Requires valorPago to equal calcularValorComposicao() whenever possuiComposicaoInformada() is
+     * true. The violation is reported on the valorPago property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ValidadorComposicaoValores.class)
+    public @interface ComposicaoValoresConsistente {
+
+        String message() default "Valor Pago: Deve ser igual a Valor Lançado Moeda + Valor Atualização + Valor Juros Mora + Valor Multa Mora - Valor Desconto";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Accepts a null request, a null amount (left to NotNull) and a breakdown made only of zeros;
+     * otherwise compares valorPago with the breakdown using compareTo, so 104.0 matches 104.00.
+     */
+    public static class ValidadorComposicaoValores implements ConstraintValidator<ComposicaoValoresConsistente, EntradaRegistroPagamentoDocumentoArrecadacao> {
+
+        @Override
+        public boolean isValid(EntradaRegistroPagamentoDocumentoArrecadacao entrada, ConstraintValidatorContext context) {
+            if (entrada == null || entrada.getValorPago() == null || !entrada.possuiComposicaoInformada()) {
+                return true;
+            }
+            BigDecimal valorComposicao = entrada.calcularValorComposicao();
+            if (valorComposicao == null || valorComposicao.compareTo(entrada.getValorPago()) == 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("valorPago")
+                    .addConstraintViolation();
+            return false;
+        }
+
+    }
+
 }
